In the address search list, tapping a city that has no id does nothing, yet it still makes every row ignore taps for the next 500 ms. A user who then quickly taps a valid city gets no response and has to tap again. Only a tap that actually reports a city should cause that pause. The protection against double taps on valid cities must stay as it is.

The click listener in `bind` checks `isSelectable`, sets it to false, starts a `Timer` that sets it back to true after 500 ms, and only then looks at `cityResponse.id`. The id is nullable, and the `?.let` around `clickCallBack.onClick` skips the call when it is null. By that point the flag is already false, so a tap that reports nothing has still closed the gate. Because the flag is shared by all rows, the effect reaches beyond the tapped row to every city in the list.

Suppose the row at position 2 has a null id and the row at position 3 has a valid one. The user taps position 2 at 0 ms and position 3 at 200 ms. Today the first tap calls nothing but sets `isSelectable` to false, so the second tap fails the check and is dropped. With the new order, the first tap leaves before the flag is touched, and the second tap calls `onClick` with 3 and that city's id. If both taps land on position 3 instead, the outcome is the same before and after: the first is reported and the one at 200 ms is ignored.

The cause is purely the order of the steps, so I resolve the id before the flag changes. Setting `isSelectable` back to true when the id turns out to be null would also work, but the listener would then start a `Timer` for nothing, and the flag would have two places that reopen it. Disabling rows without an id would change how those rows behave, which is more than this problem needs. With two early exits, one for a closed gate and one for a missing id, the rest of the listener handles only taps that will be reported, and the callback can take a plain non-null value without `let`.

The order of the two exits does not affect the result, since a tap on a city without an id reports nothing whether the gate is open or closed. Such a tap also must not shorten a pause that is already running, and it does not, because it leaves both the flag and the pending `Timer` alone. For accepted taps, the flag still closes and the `Timer` is still scheduled before `onClick` runs, so the pause is counted from the same point as now. The search screen passes itself as the callback for both the full and the filtered list, and it needs no change. The class comment says that any tap starts the pause, so that sentence has to be corrected too.

A test should bind one city without an id and one with an id, click the first and then immediately the second, and expect exactly one callback with the second city's position and id. A companion case should click the valid city twice in quick succession and still expect a single callback, so that the double-tap protection stays pinned down.

@@ -3,7 +3,8 @@
  * binding, and reports a tapped row's position and city id to a ClickCallBack. updateBrandList
  * must be called first: it supplies both the list and the callback and redraws every row, and
  * until then the item count is zero, so no row binds. One isSelectable flag, shared by all rows,
- * gates taps. After one tap, every row ignores clicks until a Timer resets the flag 500 ms later.
+ * gates taps. After a tap that reports a city, every row ignores clicks until a Timer resets the
+ * flag 500 ms later. A tap on a city without an id reports nothing and starts no such pause.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments.editAddress.searchableAddress
 
@@ -62,21 +63,23 @@
             binding.cityResponse = cityResponse
 
             binding.root.setOnClickListener {
-                if (isSelectable) {
-                    // Ignore further clicks for 500 ms
-                    isSelectable = false
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isSelectable = true
-                            // Cancelling ends this Timer's background thread; each accepted click
-                            // creates a fresh Timer that runs only this one task.
-                            timer.cancel()
-                        }
-                    }, 500)
-                    // Does nothing if the city has no id.
-                    cityResponse.id?.let { clickCallBack.onClick(position, it) }
-                }
+                if (!isSelectable) return@setOnClickListener
+                // Does nothing if the city has no id. Checked before the flag is cleared, so that
+                // such a tap does not block the other rows.
+                val cityId = cityResponse.id ?: return@setOnClickListener
+
+                // Ignore further clicks for 500 ms
+                isSelectable = false
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        isSelectable = true
+                        // Cancelling ends this Timer's background thread; each accepted click
+                        // creates a fresh Timer that runs only this one task.
+                        timer.cancel()
+                    }
+                }, 500)
+                clickCallBack.onClick(position, cityId)
             }
         }
     }
